A bill entry's amount is kept only as text, and neither a group of entries nor a whole page can say what its entries add up to. Every screen that wants a daily or page total has to parse each amount itself and decide what to do with missing or malformed text. Bill entities should expose amounts as exact numbers, plus the sum for a group and for a page, and list all entries of a page in order. Missing or bad amounts must not crash this, and the text fields must stay exactly as received.

BillEntity is a Gson target that mirrors the server's JSON. It holds three paging counters and a list of CommissionTotalList groups. Each group holds a date string and a list of BillInfo entries, and each entry holds six strings, one of them TotalAmount. There is no logic beyond getters, setters and two toString methods. The comment on TotalAmount already points at the gap: the amount is text, so it has to be parsed before it can be added to anything.

That parsing is the awkward part. The bill screen groups entries by date, and it probably shows or needs a per-day figure. Any code that wants a number has to repeat the same steps: check for null, trim, parse, and decide what a malformed value means. The entity is the one place that knows the field is a monetary amount carried as text, so the conversion and the summing belong here, written once. Callers can then use them instead of each reimplementing them.

I do not want to change the field's type. Gson could read a JSON string into a BigDecimal field, but getTotalAmount returns a String today and other code probably displays that text directly. Changing the type would also change what the entity hands back. The text stays as received, and I add a separate numeric view next to it. That keeps every existing getter, setter and field name intact, and the field names matter because Gson maps JSON keys to them.

For the number type I use BigDecimal and not double. These are money amounts, and adding "0.10" and "0.20" as doubles gives an inexact result. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. java.math is in the standard library, so the only new imports are BigDecimal and ArrayList.

The single-entry view is getTotalAmountValue on BillInfo. It returns null when TotalAmount is null, blank after trimming, or something BigDecimal cannot parse. Inside, it catches the NumberFormatException. I return null rather than zero so a caller can still tell "no amount" apart from "0". I catch the exception rather than let it propagate because one bad entry should not break summing the rest of the page.

The group sum is sumTotalAmount on CommissionTotalList. It starts from BigDecimal.ZERO, skips null entries, and adds every non-null value from getTotalAmountValue. A null list gives zero, and so does a group with no usable amounts, so the result is never null. I picked a name that does not collide with getTotalAmount on BillInfo: there it returns a String, and reusing that name with a different return type would confuse readers.

The page-level sumTotalAmount on BillEntity adds up the group sums and skips null groups. A null CommissionTotalList gives zero. I loop over groups and call each group's own sum, so the rule about missing amounts exists in exactly one place and both levels follow it.

One Java detail matters here. Inside BillEntity, the name CommissionTotalList means two things: the nested type and the List field. In an expression the field wins, so something like CommissionTotalList.someStaticMethod() would resolve against the List and fail to compile. In type positions the name still means the nested class, so List<CommissionTotalList.BillInfo> and the loop variable type are fine. The for-each expression CommissionTotalList is the field, which is what I want. I write the loops so the name only appears in expressions where the field is meant.

The third addition is getAllBillInfos on BillEntity. It returns a fresh ArrayList with every entry of every group, in group order and then entry order. Groups whose list is null contribute nothing, and a null CommissionTotalList gives an empty list. This differs deliberately from getCommissionTotalList, whose comment says it returns the held list itself. The flattened list is a copy, so changing it does not touch the entity, and the new comment says so. Looking up an entry by CommTotalID or counting entries then needs no nested loop.

Here is a worked example. Take a page with two groups. The first group's list has amounts "12.50", " 3 ", null and "abc". The second group's list is null. Today the entity offers no numbers, and calling new BigDecimal on "abc" in a caller would throw. With the new methods, getTotalAmountValue gives 12.50, 3, null and null for the four entries. The first group's sumTotalAmount is 15.50 and the second's is 0. The page's sumTotalAmount is 15.50, and getAllBillInfos holds the four entries of the first group in their original order.

A second example: an entry with TotalAmount "-8.00". It parses to -8.00 and lowers its group's sum. That seems right if the server sends reversals as negative amounts, and the method says nothing either way. The weak edge case is formatted text such as "1,000.00". BigDecimal rejects the comma, so that entry would count as zero in the sums, and getTotalAmountValue would return null. Whether the server ever sends separators still has to be checked against real payloads. If it does, the parsing rule has to grow in this one method rather than in every caller.

Some comments need mending. The file header only says toString walks two levels. It should also say that amounts arrive as text and that the entity now reads and sums them. The TotalAmount comment says a total must be parsed before it can be added. That stops being a caller's job, so it should say the text is kept as received, point to the numeric view and the sums, and note that CreateDate is still not parsed. The comment on CommissionTotalList's toString stays true, because BillInfo still has no toString. I add no toString, equals or constructors, and the existing toString output and all existing accessors behave exactly as before.

A test should pin down several cases. getTotalAmountValue returns null for null, "", "   " and "abc". It parses " 3 " to 3 and keeps "12.50" at scale 2. A group with the four example amounts sums to 15.50, and a group with a null list sums to zero. A page with a null CommissionTotalList gives zero and an empty flattened list. getAllBillInfos preserves order across groups, and adding to the returned list leaves the group lists unchanged. The existing test that finds an entry by CommTotalID through the adapter is unaffected, because no accessor it uses changes.

@@ -3,10 +3,13 @@
  * pairing a date string with the bill entries under it. The nested static classes form three
  * levels: BillEntity, CommissionTotalList and BillInfo. All three are plain holders with no
  * constructors, so int fields start at 0 and list and string fields at null until set. toString
- * walks the first two levels for logging.
+ * walks the first two levels for logging. Amounts arrive as text; BillInfo reads one as a number
+ * and the two outer levels add those numbers up, so callers need not parse and sum them.
  */
 package com.midalor.worker.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,24 @@
     public void setCommissionTotalList(
             List<CommissionTotalList> commissionTotalList) {
         CommissionTotalList = commissionTotalList;
+    }
+
+    /**
+     * Collects the entries of every group into one new list, in group order and then entry
+     * order. Groups whose list is null add nothing, and a null CommissionTotalList gives an empty
+     * list. The returned list is a copy, so changes to it do not alter this entity.
+     */
+    public List<CommissionTotalList.BillInfo> getAllBillInfos() {
+        List<CommissionTotalList.BillInfo> all = new ArrayList<CommissionTotalList.BillInfo>();
+        if (CommissionTotalList == null) {
+            return all;
+        }
+        for (CommissionTotalList group : CommissionTotalList) {
+            if (group != null && group.getList() != null) {
+                all.addAll(group.getList());
+            }
+        }
+        return all;
     }
 
     @Override
@@ -67,6 +88,23 @@
                 + CommissionTotalList + "]";
     }
 
+    /**
+     * Adds the sums of all groups on this page. Null groups and a null CommissionTotalList count
+     * as zero, so the result is never null.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (CommissionTotalList == null) {
+            return sum;
+        }
+        for (CommissionTotalList group : CommissionTotalList) {
+            if (group != null) {
+                sum = sum.add(group.sumTotalAmount());
+            }
+        }
+        return sum;
+    }
+
     public static class CommissionTotalList {
         String date;
         List<BillInfo> list;
@@ -85,6 +123,27 @@
 
         public void setList(List<BillInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the amounts of this group's entries. Null entries and entries whose amount is
+         * missing or not a number count as zero; a null list gives zero.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (BillInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal amount = info.getTotalAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -100,8 +159,9 @@
             String SourceCode;
             String BusinessOrderID;
             /**
-             * Amount and date are text, so a total must be parsed before it can be added to
-             * others.
+             * Amount and date are kept as the text received. getTotalAmountValue reads the
+             * amount as a number and the group and page sums build on it; the date is not
+             * parsed.
              */
             String TotalAmount;
             String CreateDate;
@@ -146,6 +206,26 @@
                 TotalAmount = totalAmount;
             }
 
+            /**
+             * Reads TotalAmount as an exact number. Surrounding spaces are ignored; null, blank
+             * or malformed text gives null instead of an exception, so a missing amount can be
+             * told apart from zero.
+             */
+            public BigDecimal getTotalAmountValue() {
+                if (TotalAmount == null) {
+                    return null;
+                }
+                String text = TotalAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateDate() {
                 return CreateDate;
             }
